A Truecaller-style login attempt that ends with the INTERNET status is missing from our analytics. The user sees a snackbar and the loader goes away, but no event is sent, whereas an ERROR result sends a failed login event and a failed onboarding event. The login funnel therefore under-counts failures, and connectivity drop-offs look like abandoned attempts.

Report INTERNET results as failures with the same two events as ERROR, including the message. The event details are also spelled out separately at each outcome, so please bring them together so that outcomes cannot drift apart again. Events for all other results must stay exactly as they are.

The handler ends a login attempt in several ways, and each way decides for itself what to tell analytics. The ERROR branch hides the loader, sends `LoginButtonTapped` and `OnBoardingSuccess` with "fail", and then shows the error if there is a message. The INTERNET branch shows a snackbar, hides the loader and stops there. For the user these are both failed logins. For anyone who reads the events, the second one never happens.

The cause is visible in how the events are built. Each outcome that reports anything constructs its own `LoginButtonTapped` with four positional strings, and two outcomes also construct their own `OnBoardingSuccess` with four more. Nothing in the code expresses the idea of a failed login, only the argument lists that happen to describe one. When a branch handles a failure without copying those lists, nothing looks wrong, and that is the state the INTERNET branch is in.

Take a result with status INTERNET and the message "No connection". Under the present lines the snackbar gets "No connection", `toggleLoader(false)` runs, and the number of events is zero. Under the new lines the same two calls run first, in the same order. Then `LoginButtonTapped` goes out with an empty mobile number, "No connection", "fail" and "truecaller", followed by `OnBoardingSuccess` with "Onboarding", "android", "fail" and "login".

For comparison, take status ERROR with the message "Invalid token". Today it sends `LoginButtonTapped` with "Invalid token" and "fail", then `OnBoardingSuccess` with "fail", and then calls `showError("Invalid token", false)`. The new lines send the same two events with the same arguments in the same order, and `showError` still comes after them. This case should not change at all, so it is a good check that the rewrite only moves the event construction.

The smallest fix would be to paste the two event calls from the ERROR branch into the INTERNET branch. That closes the gap, but it adds another copy of the argument lists whose repetition let the gap appear. I prefer to give the handler one function for a failed login and one for a successful login, so that a branch states which outcome it has reached. The argument lists then exist in one place each.

Another option is to let ERROR and INTERNET share one branch, since both are failures. I decide against it because their visible behaviour differs. ERROR goes through `showError` and only when the message is not null, while INTERNET always shows a snackbar on the root view and leaves any earlier error state alone. Merging them would need a second check on the status inside the shared branch. Apart from hiding the loader, only the reporting is common, so only the reporting is shared.

Underneath the two outcome functions I put two smaller ones, `trackLoginTapped` and `trackOnboardingResult`, each of which builds exactly one event. The split is needed because the path that continues to the verify-details screen sends the login event without the onboarding event. A single function that always sent the pair would not fit that path, and a flag to suppress the second event would be harder to read than calling the smaller function directly.

That verify-details path keeps its present arguments: the mobile number from the response and the same two literals after it. I considered giving it a proper status, because it is the odd one out among the calls. However, the login is not finished at that point, so calling it a success or a failure would be a guess, and existing reports may depend on what it sends. I leave the values alone and explain in a comment why no onboarding result goes with it.

The completed login path has a detail worth preserving. Its event takes the mobile number from `loginSuccessDto.userDataModel`, not from the response, so it is null when the user model is null. `trackLoginSucceeded` therefore accepts a nullable string, and the call site passes the same expression as before. The events also still go out before the listener is called, which matters if `onLoginSuccess` navigates away from the fragment.

A null message is possible on the failure side too, since the ERROR branch checks for it before calling `showError`. The event there already receives `resourceMessage` without any check, so the failure function takes a nullable message and passes it on unchanged. An INTERNET result without a message is then reported with a null message, exactly as an ERROR result is. I do not substitute a text of my own, because that would put wording into the reports that the app never showed.

I also do not invent a separate status for connectivity problems. The existing values are "success" and "fail", and a third one would probably need matching work wherever the events are evaluated. The message already travels with the event, so the two kinds of failure can be told apart as long as their messages differ. The values now live in constants next to the class, which stops a typo in one branch from silently creating a new status.

In the INTERNET branch I send the events after the snackbar and after the loader is hidden. The user-facing steps thus keep their order and do not wait on reporting. One thing remains to be checked: these events are sent while the device is probably offline, so their arrival depends on `AnalyticsTracker` queueing them for later delivery. Failed requests that end in ERROR likely depend on the same behaviour to some degree, and the handler is not the right place to add a queue.

Callers need no change. `OnboardingFragment` constructs the class as `LoginResultHandler(this)` and passes it to an `EventObserver`, and both the constructor and the function type stay as they are. The one difference to expect is in the numbers: the failure counts will rise once INTERNET results are included. I also extend the file's opening comment with the reporting rules, including the fact that a success without data still sends nothing, because this work does not cover that case.

A test should feed the handler one result per outcome and record the events in order. INTERNET with a message should give the two "fail" events carrying that message, and INTERNET with a null message should give the same pair with null. ERROR should give an identical pair for an identical message, which pins the two branches together. The completed login should give two "success" events before the listener call, and the verify-details path should give exactly one login event and no onboarding event.

@@ -7,6 +7,11 @@
  * hides it after showing a snackbar. On success the response's action value splits the flow: 2
  * stores login data and moves to the verify-details screen, while any other value builds a login
  * result and hands it to the fragment's listener.
+ *
+ * Analytics events are built only in the track functions at the end of the class. ERROR and
+ * INTERNET are both failed logins and send the same pair of failure events. A finished login sends
+ * the matching success pair, while a login that continues on the verify-details screen sends only
+ * the login event. A success without data sends no event.
  */
 package onboarding.login
 
@@ -24,6 +29,13 @@
 import app.truecaller.TrueCallerLoginRes
 import app.utils.SnackbarUtils
 
+// The login method reported with every login event of this handler.
+private const val LOGIN_METHOD = "truecaller"
+
+// The status values shared by the login event and the onboarding event.
+private const val STATUS_SUCCESS = "success"
+private const val STATUS_FAIL = "fail"
+
 class LoginResultHandler(
     private val fragment: OnboardingFragment
 ) : (Resource<*>) -> Unit {
@@ -67,14 +79,9 @@
                         }
                     )
 
-                    AnalyticsTracker.trackMoEngageEvent(
-                        MoEngageEvent.LoginButtonTapped(
-                            data.mobileNumber,
-                            "",
-                            "",
-                            "truecaller"
-                        )
-                    )
+                    // The login still has to pass the verify-details screen, so it is neither a
+                    // success nor a failure yet and no onboarding result is reported with it.
+                    trackLoginTapped(data.mobileNumber, "", "")
 
                     val navController =
                         fragment.navController.value
@@ -128,25 +135,9 @@
                     fragment.viewModel.pendingDeviceId = data.name ?: "n/a"
                     fragment.viewModel.pendingOtp = data.email ?: "n/a"
 
-                    // Two events are sent: the first is marked success and carries the mobile
-                    // number from the built model, and the second is an onboarding success.
-                    AnalyticsTracker.trackMoEngageEvent(
-                        MoEngageEvent.LoginButtonTapped(
-                            loginSuccessDto.userDataModel?.mobileNumber,
-                            "",
-                            "success",
-                            "truecaller"
-                        )
-                    )
-
-                    AnalyticsTracker.trackMoEngageEvent(
-                        MoEngageEvent.OnBoardingSuccess(
-                            "Onboarding",
-                            "android",
-                            "success",
-                            "login"
-                        )
-                    )
+                    // The mobile number comes from the built model, so it is null without one.
+                    trackLoginSucceeded(loginSuccessDto.userDataModel?.mobileNumber)
+
                     // The listener is optional; when it is null the result is dropped and nothing
                     // further happens on this path.
                     fragment.listener?.onLoginSuccess(loginSuccessDto)
@@ -162,23 +153,7 @@
                 // null; only the on-screen error needs a message.
                 fragment.toggleLoader(false)
 
-                AnalyticsTracker.trackMoEngageEvent(
-                    MoEngageEvent.LoginButtonTapped(
-                        "",
-                        resourceMessage,
-                        "fail",
-                        "truecaller"
-                    )
-                )
-
-                AnalyticsTracker.trackMoEngageEvent(
-                    MoEngageEvent.OnBoardingSuccess(
-                        "Onboarding",
-                        "android",
-                        "fail",
-                        "login"
-                    )
-                )
+                trackLoginFailed(resourceMessage)
 
                 if (resourceMessage != null) {
                     fragment.showError(resourceMessage, false)
@@ -201,7 +176,49 @@
                     resourceMessage
                 )
                 fragment.toggleLoader(false)
+
+                // For analytics a lost connection is a failed login like any other.
+                trackLoginFailed(resourceMessage)
             }
         }
     }
+
+    // Reports a finished login: the login event first, then the onboarding result.
+    private fun trackLoginSucceeded(mobileNumber: String?) {
+        trackLoginTapped(mobileNumber, "", STATUS_SUCCESS)
+        trackOnboardingResult(STATUS_SUCCESS)
+    }
+
+    // Reports a failed login in the same order. No mobile number is known at this point, and a
+    // null message is passed on as it is.
+    private fun trackLoginFailed(message: String?) {
+        trackLoginTapped("", message, STATUS_FAIL)
+        trackOnboardingResult(STATUS_FAIL)
+    }
+
+    private fun trackLoginTapped(
+        mobileNumber: String?,
+        message: String?,
+        status: String
+    ) {
+        AnalyticsTracker.trackMoEngageEvent(
+            MoEngageEvent.LoginButtonTapped(
+                mobileNumber,
+                message,
+                status,
+                LOGIN_METHOD
+            )
+        )
+    }
+
+    private fun trackOnboardingResult(status: String) {
+        AnalyticsTracker.trackMoEngageEvent(
+            MoEngageEvent.OnBoardingSuccess(
+                "Onboarding",
+                "android",
+                status,
+                "login"
+            )
+        )
+    }
 }
